Loading an image with a maximum width and height only shrinks it in whole-number steps, so the result can still be well over the limits: a 1900x1000 image loaded with limits of 1000x1000 comes back 1900 pixels wide. Callers that lay out or upload by those limits cannot rely on them. Give callers a way to ask that the loaded image really fits inside the limits, with its proportions kept and judged as the picture is displayed, after turning. Images that are already small enough must not be enlarged, and existing calls must return what they return today.

The oversize result comes from the way the sample size is worked out. widthFactor and heightFactor are integer divisions, so the fraction is thrown away, and the larger of the two goes straight into inSampleSize. The comment there uses 4000x3000 with bounds of 1000x1000, where the factors are 4 and 3 and the sample size of 4 happens to land exactly on the limit. Most sizes are not that lucky.

Take 1900x1000 with the same bounds. Both factors are 1, so the decoder samples nothing and the bitmap stays 1900x1000, nearly twice the permitted width. With 3000x2000 the factors are 3 and 2, and inSampleSize is documented as being rounded down to a power of two, so 3 acts as 2 and the bitmap is 1500x1000. Neither case is a failure of decoding; subsampling is simply too coarse to honour an arbitrary limit.

Rounding the factor up is the tempting one-word fix, but it is wrong twice over. For 1900x1000 it would give 2 and a 950x500 image, softer than it needs to be, and for 3000x2000 it would still give 3 and so still 1500x1000. It would also alter what every present caller receives. I prefer to keep the sampling as the cheap, memory-saving first step and add one exact scaling step after it, only when asked for.

There is already a place for that step. The turning code builds a Matrix and creates a new bitmap from it with filtering on, then recycles the old one. If the scale goes into the same Matrix, an image that needs both turning and shrinking is still copied only once. The condition has to widen so that an upright image with a scale below 1 also goes through it, and the comment about the rotated copy has to cover scaling too.

The scale must be measured against the image as displayed. The decoded bitmap is not yet turned at this point, so for 90 or 270 degrees its height becomes the displayed width. Suppose the stored bitmap is 1900x1000 with orientation 90 and the bounds are 800x1200. Displayed it is 1000x1900, the ratios are 0.8 and about 0.63, and the smaller one gives 632x1200. Measuring without the swap would give about 0.42 and an image much smaller than necessary. A small helper, getFitScale, holds this and caps the result at 1 so that nothing is ever enlarged.

For the upright examples the option gives 1000x526 for 1900x1000 and 1000x667 for 3000x2000, while 4000x3000 is already 1000x750 after sampling, gets a scale of 1 and is not copied again. One more edge matters: decodeFile returns null for a file it cannot decode. An upright one is passed back as null today, so the scale is only computed when there is a bitmap, and asking for a strict fit does not turn that null into a NullPointerException.

The option is a strictBounds flag on a six-argument load, and the five-argument load passes false. HTMLImageHelper calls the five-argument form with maxSize for both limits and null as the recycler, so it compiles as before. With false the scale is 1, which leaves the Matrix untouched, and the copy is made exactly when orientation is above 0, as now. The cost of the strict path is that two bitmaps exist briefly during the copy, the same as turning an image costs already.

Tests should pin down 1900x1000 against 1000x1000 with the flag off and on, expecting 1900x1000 and 1000x526. A sideways image with unequal bounds should prove the swap, and a small image should come back at its own size. An undecodable upright file should still give null in both modes. These need a real or emulated Android graphics stack, since the sizes come from Bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap scaled toward the given bounds and turned upright according
  * to its stored orientation. It reads only the dimensions first, decodes with a sample size when
- * the image exceeds the bounds, and rotates the result when needed.
+ * the image exceeds the bounds, and rotates the result when needed. Sampling alone can leave the
+ * image larger than the bounds; on request it is scaled down further until it fits.
  */
 package eu.renrinex.android.helper;
 
@@ -22,6 +23,17 @@
     }
 
     public static Bitmap load(Context context, File file, int maxWidth, int maxHeight, BitmapRecycler recycler) throws IOException {
+        return load(context, file, maxWidth, maxHeight, recycler, false);
+    }
+
+    /**
+     * Loads an image like the method above, with control over how closely the bounds are kept.
+     *
+     * @param strictBounds true to scale the upright image down, keeping its proportions, until it
+     *                     fits inside the bounds; false to accept the size that sampling gives,
+     *                     which can exceed them. The image is never enlarged.
+     */
+    public static Bitmap load(Context context, File file, int maxWidth, int maxHeight, BitmapRecycler recycler, boolean strictBounds) throws IOException {
         if (!file.exists()) {
             throw new FileNotFoundException("The specified image does not exist.");
         }
@@ -47,16 +59,21 @@
             int widthFactor = imageWidth / maxWidth;
             int heightFactor = imageHeight / maxHeight;
             // The larger integer ratio wins so that both sides shrink enough: 4000x3000 with
-            // bounds of 1000x1000 gives factors 4 and 3, so the sample size is 4.
+            // bounds of 1000x1000 gives factors 4 and 3, so the sample size is 4. The division
+            // truncates, though: 1900x1000 gives 1 and 1, so such an image is still too wide here
+            // and only fits once strictBounds scales it below.
             int factor = Math.max(widthFactor, heightFactor);
             options = new BitmapFactory.Options();
             options.inSampleSize = factor;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
-        if (orientation > 0) {
+        // A file that cannot be decoded gives no bitmap, so there is nothing to scale then.
+        float scale = strictBounds && bitmap != null ? getFitScale(bitmap, orientation, maxWidth, maxHeight) : 1f;
+        if (orientation > 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(orientation);
-            // The rotated copy replaces the original, which is recycled to free its pixels.
+            // The scaled and rotated copy replaces the original, which is recycled to free its pixels.
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
             bitmap = newBitmap;
@@ -64,4 +81,14 @@
 
         return bitmap;
     }
+
+    private static float getFitScale(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+        // The bitmap is not turned yet, so its sides are swapped for 90 or 270 degrees.
+        boolean sideways = orientation == 90 || orientation == 270;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float fitScale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // An image that already fits keeps its size.
+        return Math.min(1f, fitScale);
+    }
 }
